The bubble's arrow setters accept any float. A negative or non-finite width, height or position is stored and used for layout and drawing, and the only symptom is a misplaced arrow or wrong padding that appears later, far from the call that caused it.

Such values should be refused when they are set, with an IllegalArgumentException that names the measure and gives the offending value. The bubble must keep its earlier state when a value is refused. Zero and every ordinary positive size must keep working exactly as now, including for the popup code that computes its arrow position.

The three float setters, setArrowWidth, setArrowHeight and setArrowPosition, copy their argument straight into a field and call invalidate. None of them looks at the value. The arrow measures are pixel lengths, and the position is an offset along the arrow's side, so a negative number, NaN or an infinity is never a meaningful argument. Today such a number is simply kept, and whoever passed it gets no hint that anything is wrong.

The height is the worst of the three because it feeds the padding as well. The setter calls applyPadding, which casts the height to an int and adds it to the saved base padding on the arrow's side. Suppose the arrow points left, the base left padding is 20, and someone calls setArrowHeight(-16). The cast gives -16 and the left padding becomes 4, so the children move towards the arrow instead of away from it. With NaN the cast gives 0, so the inset silently vanishes. With positive infinity the cast gives Integer.MAX_VALUE, and adding 20 to that overflows into a negative padding. Each of these looks like a layout bug somewhere else.

Width and position have no effect on padding, but they are stored the same way and used when the view is next redrawn. That happens after the setter has returned, so the stack no longer leads back to the caller. A bad number there probably shows up as a missing or clipped arrow with no error at all, which is the hardest kind of mistake to trace.

I want the failure at the call itself. One private check shared by the three setters does this: it takes the name of the measure and the value, returns the value if it is usable, and throws IllegalArgumentException otherwise. Two separate messages make sense, because the causes differ. A negative number usually comes from a subtraction that went the wrong way, while NaN or an infinity points to a bad division. With the example above, setArrowHeight(-16) then throws "arrowHeight must not be negative, but was -16.0 px", and the padding stays whatever it was before.

The alternative is to clamp, for instance treating anything below zero as zero. I decide against it because it swaps one silent wrong picture for another: the arrow would still sit in the wrong place and the caller would still not know. Checking inside applyPadding is no better. By then the field already holds the bad height, and the width and position setters never go through that method. Because the check runs as part of the assignment's right-hand side, a refused value never reaches the field, and neither applyPadding nor invalidate runs for it.

Zero has to stay legal. An arrow of zero height is a reasonable way to have no inset, and position zero is the very start of the side. Negative zero passes too, since it is not less than zero. What I do not cover is an arrow that is finite and non-negative but too long for its side. A setter may run before the view has a size, so it cannot judge that reliably, and I leave such values accepted as they are now. The same goes for absurdly large finite heights.

The callers matter here because a new exception can turn a cosmetic fault into a crash. NumPopupWindow sets all three measures from dimension resources, and two of its positions are differences: the popup height less popup_arrow_bottom, and half the popup width less half the arrow width. With sensible resources both are positive and nothing changes for it. The actual dimension values still have to be checked in every resource configuration before this goes in.

A test should pin down that each setter throws for -1, NaN and both infinities, and that the message contains the measure's name and the value. It should also confirm that zero is accepted by all three, and that after a refused setArrowHeight the padding equals what it was beforehand. A last case should set height 16 on a left arrow with base padding 20 and expect a left padding of 36, which is the result today.

@@ -2,7 +2,9 @@
  * Frame layout that paints a filled rounded rectangle behind its children, with a triangular arrow
  * on one side. The arrow's side is inset by the arrow height both in drawing and in padding, so
  * children do not overlap the arrow. Every setter redraws, but only the direction and height
- * setters also reset the padding, since only those two change the inset.
+ * setters also reset the padding, since only those two change the inset. The width, height and
+ * position setters refuse negative and non-finite values with an IllegalArgumentException before
+ * anything is stored, so a bad measure fails at the call and not as a broken bubble later.
  */
 package cn.com.pelribex.pad7.view.widget.bubble;
 
@@ -72,25 +74,56 @@
         invalidate();
     }
 
+    /**
+     * Sets the length of the arrow's base in pixels.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setArrowWidth(float arrowWidth) {
-        this.arrowWidth = arrowWidth;
+        this.arrowWidth = checkPixels("arrowWidth", arrowWidth);
         invalidate();
     }
 
+    /**
+     * Sets how far the arrow sticks out in pixels, which is also the inset on its side.
+     *
+     * @throws IllegalArgumentException if the height is negative, NaN or infinite
+     */
     public void setArrowHeight(float arrowHeight) {
-        this.arrowHeight = arrowHeight;
+        this.arrowHeight = checkPixels("arrowHeight", arrowHeight);
         applyPadding();
         invalidate();
     }
 
+    /**
+     * Sets where the arrow's base begins, in pixels from the left or top end of its side.
+     *
+     * @throws IllegalArgumentException if the position is negative, NaN or infinite
+     */
     public void setArrowPosition(float arrowPosition) {
-        this.arrowPosition = arrowPosition;
+        this.arrowPosition = checkPixels("arrowPosition", arrowPosition);
         invalidate();
+    }
+
+    /**
+     * Returns the value unchanged if it is usable as an arrow measure, that is finite and not
+     * negative. Otherwise throws, naming the measure and the value that was passed.
+     */
+    private static float checkPixels(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of pixels, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value + " px");
+        }
+        return value;
     }
 
     private void applyPadding() {
         // The height is truncated to whole pixels for the padding, while onDraw uses the float
-        // height.
+        // height. setArrowHeight refuses negative heights, so h never eats into the base padding.
         int h = (int) arrowHeight;
         setPadding(basePaddingLeft + (arrowDirection == ArrowDirection.LEFT ? h : 0),
                 basePaddingTop + (arrowDirection == ArrowDirection.TOP ? h : 0),
